BigInteger values are only ever quoted under one rule: the value is outside the JavaScript safe-integer range and BrowserCompatible is enabled. Output read by something with other limits, such as a signed 64-bit or 32-bit integer reader, has no way to get oversized values as strings. It should be possible to create a codec with its own inclusive range, open on either side if wanted, so that any value outside it is written quoted whatever features are enabled. A range with its ends reversed should be refused. The BrowserCompatible rule still applies, and the shared codec keeps its present output.

Today the choice between bare digits and a quoted string hangs on two things together: the value has to be outside the JavaScript safe-integer range, and BrowserCompatible has to be enabled. Both are fixed from the codec's point of view. The range is a pair of private constants, and the switch is a serializer feature. Somebody whose reader holds a signed 64-bit integer, or only a 32-bit one, cannot express that limit anywhere, although the underlying worry, a number the other side cannot hold, is exactly what this class exists to handle.

I want the range to belong to the codec object. A new serializer feature would be the other obvious route, but a feature is only on or off and cannot carry two bounds, and SerializerFeature comes from the library anyway. Changing the safe-integer constants would alter output for everyone who relies on BrowserCompatible. A constructor taking a lower and an upper bound leaves both alone, and whoever wants the behaviour creates a codec and uses it where BigInteger is serialized.

Each bound can be null, meaning no limit on that side. That gives one-sided ranges for free and makes the no-argument case simply both sides open. The class has only an implicit public constructor now, and declaring a two-argument one would make that disappear, so I have to declare the no-argument one explicitly. Other code may well create the codec that way, and the shared instance certainly does. If both bounds are given and the lower is above the upper, every value would end up quoted, which can only be a mistake, so that throws IllegalArgumentException. Equal bounds are legitimate and leave a single unquoted value.

There is a trap in initialisation order. The shared instance is the first static field, declared above MIN_SAFE_INTEGER and MAX_SAFE_INTEGER, so when its constructor runs those two constants are still null. Had I made the safe range the default for the new fields, the shared instance would have captured nulls without any complaint. Treating null as open, and leaving the safe-integer comparison in write where it is, means the constructor never depends on those constants.

The second trap is the length shortcut. Text shorter than 16 characters skips the range comparison altogether, which is sound only because the safe bound has 16 digits. A caller's range may be far narrower, so the new check has to stand before the shortcut and apply to text of any length. The shortcut's comment says merely that short text is in range; with two ranges in play that becomes ambiguous, so it should say which range it means. The closing comment, which says any value is written unquoted when BrowserCompatible is off, stops being true and needs rewording as well.

Take 9223372036854775808, one more than the largest long, with BrowserCompatible off. The present code writes it as bare digits, and a codec bounded by Long.MIN_VALUE and Long.MAX_VALUE writes "9223372036854775808" in quotes. Take 1234567890123 with bounds of -2147483648 and 2147483647. Its text has 13 characters, so at present it never reaches any comparison and comes out bare even with BrowserCompatible on; with the new check it is quoted.

The two rules add up, and neither overrides the other. With the long bounds and BrowserCompatible on, 9007199254740993 is inside the codec's own range but outside the safe one, so it is still quoted. I prefer that to letting a wide range cancel the feature, since someone who enables BrowserCompatible expects JavaScript to be safe. The shared instance has both sides open, so the new condition is false for it and its output stays as it is.

Tests should pin values exactly on each bound staying bare and their outer neighbours being quoted, a short value outside a narrow range, a range open on one side, reversed bounds being rejected, and the combination with BrowserCompatible. A round trip of a quoted value is also worth a test: reading strings back probably works through the general conversion, but that still has to be checked.

@@ -15,6 +15,10 @@
  * {@link #MAX_SAFE_INTEGER}) and {@link SerializerFeature#BrowserCompatible}
  * is enabled, to avoid precision loss in JavaScript consumers. Can also parse
  * JSON integer tokens directly into {@code BigInteger}.
+ *
+ * <p>A codec created with {@link #BigIntegerCodec(BigInteger, BigInteger)} also
+ * quotes every value outside the given range, whatever features are enabled.
+ * This suits consumers with other limits, such as 64-bit integer readers.
  */
 public class BigIntegerCodec implements ObjectWriter, JsonDeserializer2 {
     public static final BigIntegerCodec instance = new BigIntegerCodec();
@@ -26,6 +30,36 @@
             BigInteger.valueOf(-9007199254740991L);
     private static final BigInteger MAX_SAFE_INTEGER =
             BigInteger.valueOf(9007199254740991L);
+
+    /**
+     * This codec's own inclusive unquoted range. A null bound leaves that side open.
+     */
+    private final BigInteger minUnquoted;
+    private final BigInteger maxUnquoted;
+
+    /**
+     * Creates a codec that quotes values only under
+     * {@link SerializerFeature#BrowserCompatible}.
+     */
+    public BigIntegerCodec() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a codec that also quotes every value outside the given range.
+     *
+     * @param minUnquoted smallest value that may stay unquoted, or null for no lower limit
+     * @param maxUnquoted largest value that may stay unquoted, or null for no upper limit
+     * @throws IllegalArgumentException if the lower bound is above the upper bound
+     */
+    public BigIntegerCodec(BigInteger minUnquoted, BigInteger maxUnquoted) {
+        if (minUnquoted != null && maxUnquoted != null
+                && minUnquoted.compareTo(maxUnquoted) > 0) {
+            throw new IllegalArgumentException("minUnquoted is above maxUnquoted");
+        }
+        this.minUnquoted = minUnquoted;
+        this.maxUnquoted = maxUnquoted;
+    }
 
     @Override
     public <T> T deserialze(DefaultJsonParser parser, Type type, Object fieldName) {
@@ -59,7 +93,7 @@
     /**
      * Serializes a {@link BigInteger}, wrapping in quotes if the value exceeds
      * the JavaScript safe-integer range and {@link SerializerFeature#BrowserCompatible}
-     * is enabled.
+     * is enabled, or if the value lies outside this codec's own unquoted range.
      */
     @Override
     public void write(SerializeContext context, Object object,
@@ -74,8 +108,16 @@
         BigInteger value = (BigInteger) object;
         String text = value.toString();
 
+        // The codec's own range may be narrower than the safe-integer range, so it is checked
+        // for text of any length.
+        if ((minUnquoted != null && value.compareTo(minUnquoted) < 0)
+                || (maxUnquoted != null && value.compareTo(maxUnquoted) > 0)) {
+            writer.writeString(text);
+            return;
+        }
+
         // 9007199254740991 has 16 digits, so any text shorter than 16 characters, sign included,
-        // is in range. Only longer text needs the range comparison.
+        // is in the safe-integer range. Only longer text needs that comparison.
         if (text.length() >= 16) {
             boolean writeAsString =
                     SerializerFeature.isEnabled(features, writer.features,
@@ -88,8 +130,7 @@
             }
         }
 
-        // In-range values, or any value when BrowserCompatible is off, are written as unquoted
-        // digits.
+        // Values that neither rule quotes are written as unquoted digits.
         writer.write(text);
     }
 }
